Functions with no prompt dialog are marked by zeros in their three dialog resource slots, and the comment in the function list warns that anyone showing a dialog must check for this before using them. Nothing in the function list performs that check, though. Every caller has to compare raw fields with zero itself, and nothing narrows a list or a stored id down to functions that can actually show a dialog. The function list should answer "does this function have dialog text?" directly, and should be able to pick out the entries of a list, or a stored id, that do.

Each FUNCTION constant carries an id, a title, a tile icon and three dialog resources: dialogTitle, dialogDetail and dialogBtn. Five of the sixteen constants fill those with real string resources: JUNK_FILES, CPU_COOLER, PHONE_BOOST, POWER_SAVING and WIFI_SPEED. The other eleven pass 0, 0, 0. The comment above ANTIVIRUS says what the zeros mean. Zero is not a valid resource id, so code showing a dialog must check before passing these values on. The enum itself provides no such check, so the rule only lives in prose.

That is the gap. Every place that wants to show a function's prompt dialog has to remember the convention, pick which of the three fields to test, and write the comparison with zero itself. One caller might test only dialogTitle, another all three. If a future constant sets a title but forgets the button, those callers would disagree. A dialog built from a zero resource fails when the string is looked up, so forgetting the check is a real hazard, not a style issue.

The natural home for the answer is the enum constant. I want a hasDialog() method on FUNCTION that returns true only when all three dialog resources are non-zero. I choose "all three" on purpose. Treating a half-filled constant as having a dialog would still hand a zero on to whoever reads the missing field. Treating it as dialog-less keeps the promise the comment makes: if hasDialog() is true, every dialog field is safe to pass on. dialogBg is left out of the test because it is a constant initializer shared by every function, so it can never be zero.

The second need is at the list level. The file keeps several fixed arrays, and the reminder dialog and home highlight walk them in order. FUNCTION_PRIORITY, for example, ends with WE_CHAT_CLEAN, which has no dialog text. Any code that wants "the dialog-capable functions of this list, in this order" has to filter by hand. I plan a static getDialogFunctions(FUNCTION[]) that returns a new array holding the entries for which hasDialog() is true, keeping their order. It must return a fresh array rather than touch its argument. The shared lists are public static final arrays whose elements can still be written, and the home screen builds its adapter from HOME_FUNCTIONS directly.

The third piece mirrors getFunctionById. Ids come back from storage and intents. The result screen reads an int extra with a default of 0 and maps it through getFunctionById, and the home fragment does the same with a stored boostLocation. A getDialogFunctionById(int) that goes through getFunctionById and then gives null both for unknown ids and for known ids without dialog text gives such code a single null check. I keep getFunctionById exactly as it is. Its result for every id stays the same, and existing callers keep getting the same constant or null.

I considered other shapes. One is a separate boolean field passed through the constructor. That would duplicate information already in the three ints and could drift from them, since a constant could claim a dialog while holding zeros. Another is a second fixed array of dialog functions next to REMIND_FUNCTIONS. That is one more list to keep in step by hand, which is the same weakness the zeros already have. Deriving everything from the three fields keeps one source of truth. Building the filtered array with two passes, first counting and then filling, avoids pulling java.util into a file that imports nothing but R.

Some example values make the behaviour concrete. Today, asking whether WIFI_SPEED can show a dialog means reading dialogTitle and finding R.string.function_dialog_wifi_title. With the change, WIFI_SPEED.hasDialog() is true and ANTIVIRUS.hasDialog() is false. getDialogFunctions(FUNCTION_PRIORITY) gives WIFI_SPEED, PHONE_BOOST, JUNK_FILES, POWER_SAVING, four entries with WE_CHAT_CLEAN dropped. getDialogFunctions(EXTRA_FUNCTIONS) gives only WIFI_SPEED. getDialogFunctions(HOME_FUNCTIONS) gives JUNK_FILES, PHONE_BOOST, POWER_SAVING. For ids, getFunctionById(4) still gives ANTIVIRUS, while getDialogFunctionById(4) gives null. getDialogFunctionById(13) gives WIFI_SPEED, and getDialogFunctionById(0) or 17 gives null, just as getFunctionById does for those.

On edge cases: an empty input array yields an empty result, because the count is zero and the array has length zero. A list with no dialog-capable entries also yields an empty array rather than null, so callers can loop without guarding. Duplicates in the input are kept, since the method filters and does not deduplicate. I do not guard against null elements inside the passed array. The fixed lists hold none, and hiding such a mistake would be wrong.

Several comments need to change with the code. The header comment lists what the file offers and should mention the new lookups. The ANTIVIRUS comment should point to hasDialog() as the check it asks for. The three dialog fields get short notes saying they are zero when there is no dialog text. The getFunctionById comment gets one sentence pointing to the stricter lookup. The REMIND_FUNCTIONS and FUNCTION_PRIORITY comments stay true as written, so I leave them alone.

A test should pin down hasDialog() for every constant. Exactly the five named above return true, and a loop over values() can assert that hasDialog() equals dialogTitle != 0 for the current table. Further tests: getDialogFunctions on FUNCTION_PRIORITY keeps order and drops only WE_CHAT_CLEAN; the returned array is not the same instance as the argument; an empty input gives length zero; getDialogFunctionById returns null for 0, 4 and 17 and WIFI_SPEED for 13.

Nothing a caller does today changes. No constant, id, resource or array is altered, the enum's constructor signature stays the same, and the ids saved in settings or passed through intents keep their meaning. The additions are purely new entry points that code showing dialogs can adopt when it is next touched.

@@ -2,7 +2,9 @@
  * Lists the app's functions as an enum. Each constant carries the string and icon resources for
  * its tile and, where it has one, for its prompt dialog. Fixed arrays choose which functions
  * appear in the home, main and extra lists, in the reminder dialog and under the home highlight.
- * getFunctionById maps a stored id back to its constant.
+ * getFunctionById maps a stored id back to its constant. hasDialog tells whether a constant has
+ * prompt dialog text, and getDialogFunctions and getDialogFunctionById narrow a list or an id to
+ * the constants that do.
  */
 package com.pritatix.mobile.utils;
 
@@ -21,7 +23,7 @@
         PHONE_BOOST(3, R.string.function_phone_boost, R.mipmap.ic_function_boost, R.string.function_dialog_boost_title, R.string.function_dialog_boost_detail, R.string.function_dialog_boost_btn),
         /**
          * Zero in the three dialog slots marks a function with no dialog text. Zero is not a valid
-         * resource id, so code showing a dialog must check before passing these on.
+         * resource id, so code showing a dialog must check hasDialog() before passing these on.
          */
         ANTIVIRUS(4, R.string.function_antivirus, R.mipmap.ic_function_other, 0, 0, 0),
         POWER_SAVING(5, R.string.function_power_saving, R.mipmap.ic_function_power, R.string.function_dialog_power_title, R.string.function_dialog_power_detail, R.string.function_dialog_power_btn),
@@ -48,8 +50,11 @@
          * The one field not passed in, so every function has the same dialog background.
          */
         public final int dialogBg = R.drawable.bg_function_dialog;
+        /** Dialog title string, or zero when the function has no dialog text. */
         public final int dialogTitle;
+        /** Dialog detail string, or zero when the function has no dialog text. */
         public final int dialogDetail;
+        /** Dialog button string, or zero when the function has no dialog text. */
         public final int dialogBtn;
 
         FUNCTION(int id, int title, int icon, int dialogTitle, int dialogDetail, int dialogBtn) {
@@ -59,6 +64,15 @@
             this.dialogTitle = dialogTitle;
             this.dialogDetail = dialogDetail;
             this.dialogBtn = dialogBtn;
+        }
+
+        /**
+         * Whether all three dialog resources are set. A function with only some of them set is
+         * treated as having no dialog, since showing it would still pass a zero resource on.
+         * dialogBg is not checked because every function has it.
+         */
+        public boolean hasDialog() {
+            return dialogTitle != 0 && dialogDetail != 0 && dialogBtn != 0;
         }
     }
 
@@ -91,6 +105,7 @@
     /**
      * Scans values() in declaration order and returns the first match. For example, 16 gives
      * WE_CHAT_CLEAN, while 0 or 17 match nothing and give null, so callers must check the result.
+     * getDialogFunctionById also gives null for functions without dialog text.
      */
     public static FUNCTION getFunctionById(int id) {
         for (FUNCTION function : FUNCTION.values()) {
@@ -100,4 +115,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the functions of the given list that have dialog text, in the list's order. The
+     * result is a new array, so the shared lists above are never changed. For example,
+     * FUNCTION_PRIORITY gives every entry but WE_CHAT_CLEAN.
+     */
+    public static FUNCTION[] getDialogFunctions(FUNCTION[] functions) {
+        int count = 0;
+        for (FUNCTION function : functions) {
+            if (function.hasDialog()) {
+                count++;
+            }
+        }
+        FUNCTION[] result = new FUNCTION[count];
+        int index = 0;
+        for (FUNCTION function : functions) {
+            if (function.hasDialog()) {
+                result[index++] = function;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getFunctionById, but also gives null for a known id whose function has no dialog
+     * text. For example, 13 gives WIFI_SPEED, while 4 gives null because ANTIVIRUS has none.
+     */
+    public static FUNCTION getDialogFunctionById(int id) {
+        FUNCTION function = getFunctionById(id);
+        if (function == null || !function.hasDialog()) {
+            return null;
+        }
+        return function;
+    }
 }
